The conversation part of the message test can pass without either message being sent. For the second message it only looks for the words anywhere on the screen, and they are already there once typed into the input field. For the first it only waits for the follow tip, so neither the message nor the claim that it goes out freely is checked. The test should fail unless each message really appears in the conversation, the first without any dialog and the second only after the reminder is confirmed. Otherwise a broken send goes unnoticed.

The second half of this test is about sending, yet what it waits for is not proof of a send. For the paid message it types "Are you there?" into input_et, taps input_send_btn, confirms the dialog, and then waits until Screens.texts(talk) contains "Are you there?". Nothing in that condition says where on the screen the words have to be. The test has put them on the screen itself a few lines earlier.

Screens.texts probably collects the text of every text view of the activity, and an EditText is a TextView. If so, the wait is satisfied by the input field for as long as the field keeps its content. Whether the screen empties the field on send is the app's behaviour, and a test of sending should not quietly depend on it. If the field is emptied, today's wait is sound; if it is not, or if a regression stops it from being emptied, the wait is satisfied at once.

The first message has a different gap. After the tap the test waits for msg_dialog_tip_follow to become visible, which shows that the answer about the peer has arrived and been handled. It never looks for the message itself. The file's opening comment also says this message is sent freely, and no assertion backs that up: a reminder raised for the first message would go unremarked.

Take a confirm button that closes the reminder and does nothing else, with the field left alone. Under the present lines the texts still hold "Are you there?" from input_et, the condition is true, the latest dialog is still remind, and the test passes with nothing sent. Under the new lines the field is passed over, no other text view holds the words, showsMessage stays false, and the wait is never satisfied. When the message does reach the conversation, a text view outside the field holds it and the wait ends as it should.

Now take a first send whose answer turns the tip visible while the message never reaches the conversation. Today the only condition is tip.getVisibility() == View.VISIBLE, so the test moves on to its screenshot. With the new lines a second wait follows on the greeting itself, and that one is not satisfied. The tip check stays, because it is what establishes that messages cost from then on.

I look for the message by walking the views under the activity's content view and skipping any EditText. Waiting for the field to become empty would be shorter, but an empty field says only that the text was cleared, not that a message was shown, and it would turn a guess about the screen into a requirement. Counting how often the words occur in Screens.texts has the same weakness, because the right count depends on whether the field still holds them. Looking up the message list by its id would be narrower, but it ties the test to one more piece of layout that it otherwise has no need of.

The walk also ignores views that are not visible, and it does not descend into them. A recycled or hidden row with the right words is not something the user sees, so it should not count. For a text view I keep the contains comparison that the present wait uses, so a message that shares its view with other text is still found. This assumes that the conversation draws its messages in ordinary text views, which is probably so and is the first thing to check if the new wait does not end.

Dialogs need the same care. ShadowDialog.getLatestDialog() returns the most recent dialog, which may be null or may be one from earlier in the run. I therefore note the latest one before the first send. After the first message is in the conversation the latest dialog has to be that same one, null included, and this is what "freely" means in terms the test can observe.

For the second send, remind must not be null, must differ from the noted dialog, and must be showing. Today a missing reminder surfaces as a NullPointerException at the findViewById call, or, if an older dialog exists, as a tap inside the wrong one. With the new assertions the failure names what is missing. The null check comes first, because comparing a null remind with a null earlier dialog would otherwise fail with a less helpful message.

There is also a moment worth pinning between the reminder and its confirmation. The existing comment says that confirming lets the paid message go out, so before the tap on confirm the conversation must not show it. The present style of check cannot express this, since the words already stand in the field. With the field left out the assertion is simple, and it catches a screen that sends first and asks afterwards. The same check before the first send makes sure that the greeting found later is not left over from older messages.

The final assertion, that the latest dialog is still remind, stays exactly as it is, but it gains weight. If the wait before it ends immediately, it may run before the send has had any effect, and a recharge dialog raised later would be missed. Once the wait depends on the message being shown, it runs at a more meaningful moment. If the screen shows a message before its answer arrives, a late dialog could still slip past; that depends on the app and has to be checked separately.

Typing and tapping are the same two steps for both messages, so I put them in one small helper, which keeps the test body on what each send must lead to. Both messages probably receive the same prepared answer, and whether the conversation treats them as distinct still needs checking, so I do not require the first one to remain after the second. The opening comment should also state what counts as sent, since that is now the rule the test follows.

@@ -3,8 +3,9 @@
  * string keys. The answers are a list of two chats, a price of 10 per message, a send answer with
  * balance 50 and the peer not a fan, and the peer's user info. The test opens the chat list and
  * seeds the stored recent contacts. It then taps the first row into the conversation, sends one
- * message freely, and sends a second one through the reminder dialog. The server is kept in a
- * field so the @After method can stop it.
+ * message freely, and sends a second one through the reminder dialog. A message counts as sent
+ * once the conversation shows it outside the input field it was typed into. The server is kept
+ * in a field so the @After method can stop it.
  */
 package com.tencent.livemaster.business.messagepage;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.ibg.livemaster.pb.PBFullUserInfo;
 import com.tencent.ibg.livemaster.pb.PBPrivateMessage;
@@ -38,6 +41,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The chat list in MessageActivity, and a message sent from the conversation screen. */
@@ -63,6 +70,35 @@
         item.message.content.message_type.set(1);
         item.message.content.text_content.set(text);
         return item;
+    }
+
+    /** Types the text into the input field of the conversation and taps the send button. */
+    private static void send(Activity talk, String text) {
+        ((EditText) talk.findViewById(R.id.input_et)).setText(text);
+        talk.findViewById(R.id.input_send_btn).performClick();
+    }
+
+    /**
+     * Tells whether a visible text view at or below the given view holds the message. Input
+     * fields are passed over: a message that was only typed is on the screen as well, but it has
+     * not been sent.
+     */
+    private static boolean showsMessage(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsMessage(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private LocalServer local;
@@ -128,20 +164,32 @@
         View tip = talk.findViewById(R.id.msg_dialog_tip_follow);
         // Before anything has been sent, the follow tip is hidden.
         assertEquals(View.GONE, tip.getVisibility());
-        ((EditText) talk.findViewById(R.id.input_et)).setText("Hello Mia");
-        talk.findViewById(R.id.input_send_btn).performClick();
+        View screen = talk.findViewById(android.R.id.content);
+        // The latest dialog so far, or null: the free message must not raise another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        String greeting = "Hello Mia";
+        assertFalse(showsMessage(screen, greeting));
+        send(talk, greeting);
         // the answer says the peer is no fan: from now on a message costs
         Screens.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        // The tip only tells that the answer came; the message itself has to be there too.
+        Screens.waitFor(() -> showsMessage(screen, greeting));
+        assertSame(before, ShadowDialog.getLatestDialog());   // no reminder for the free one
         Screens.show(talk, "message-sent");
 
         // the next one costs 10 coins: after the reminder, the balance of 50 from the answer pays
-        ((EditText) talk.findViewById(R.id.input_et)).setText("Are you there?");
-        talk.findViewById(R.id.input_send_btn).performClick();
+        String question = "Are you there?";
+        send(talk, question);
         // The second send is expected to raise a reminder dialog first; confirming it lets the
         // paid message go out.
         Dialog remind = ShadowDialog.getLatestDialog();
+        assertNotNull("the paid message raises a reminder", remind);
+        assertNotSame(before, remind);
+        assertTrue(remind.isShowing());
+        // Until the reminder is confirmed, the message must not be in the conversation.
+        assertFalse(showsMessage(screen, question));
         remind.findViewById(R.id.confirm).performClick();
-        Screens.waitFor(() -> Screens.texts(talk).contains("Are you there?"));
+        Screens.waitFor(() -> showsMessage(screen, question));
         assertEquals(remind, ShadowDialog.getLatestDialog());   // no recharge asked for
         Screens.show(talk, "message-paid");
     }
